Code that runs before a controller, such as an interceptor or a filter, can only write a problem response built from an HTTP status and a detail string. When such code meets a UcException, it cannot hand it to the exception handler. The specific title, detail and type carried by the exception are then lost, or the caller has to rebuild them by hand. Callers should be able to write a UcException straight to the servlet response, with the same status, content type, instance and fallback behaviour that the existing status-based path already gives.

Today the class has two ways to build a Problem. The public create takes a UcException and an instance string, and a private create takes an HttpStatus, a detail and a URI. Only the second one is ever written to a response. updateResponse builds the problem from the status, sets the status code and the problem+json content type, serialises it with the shared MAPPER, and writes it. If serialisation fails, it falls back to a 500 with a plain-text body. If writing fails, it sets 500 only. The exception-based create only returns a Problem. It is probably handed to the Spring exception handler, which sets the CONTENT_TYPE header itself.

That leaves a gap for code outside the controller layer. The authentication interceptor already calls updateResponse with UNAUTHORIZED and "invalid login". If it, or another interceptor, wanted to report a UcException, it would have to unpack the status and detail and pass them to updateResponse. Even then it would lose the exception's own title and type, because the status-based path derives both from the status. The title would become HttpStatus.toString() and the type the status link. What the exception says and what the client receives would then differ.

I want a second public updateResponse that takes the response, a UcException and the request. Overloading the existing name fits the class: callers already know updateResponse as "write a problem to this response", and the two signatures differ in arity, so the existing four-argument call from the interceptor resolves exactly as before. I would rather not make callers combine create with their own writer code. That would copy the careful ordering of serialise-then-open-writer, and the fallback handling, into every caller.

To avoid repeating that ordering inside the class too, I pull the writing part of updateResponse into a private writeProblem that takes the response, an int status code and a finished Problem. It keeps the body of today's method unchanged: set the status, set the content type, serialise before opening the writer, and the same two catch branches with the same 500 fallback and "Unknown Server Error" text. Both public methods then reduce to building a Problem and passing it on. I pass the code in separately rather than reading it back from the Problem. The status-based path has status.value() at hand, and the exception path can call ex.getStatus().value() just as the existing create already does. That way I rely on nothing about the model's getters.

The instance value needs a decision. The status path passes request.getContextPath(), and the comment explains that this can be empty at the root. The new exception path should produce the same kind of instance, otherwise two responses from the same interceptor would disagree on what instance means. I move that rule into a small private helper next to the constructor and carry the comment with it, so both paths share one definition. Changing it to the request URI is tempting. But that would change what the interceptor's responses contain today, and this task does not ask for it.

Take a request to an application deployed under "/uc" that fails login. Under the present lines, the response gets status 401 and content type application/problem+json. The body carries status 401, title "401 UNAUTHORIZED", detail "invalid login", a type ending in "/Status/401" and instance "/uc". Under the new lines, the same call goes through instanceOf and writeProblem and yields exactly the same status, headers and body. Now take a UcException whose status is NOT_FOUND. Today nothing in the class can write it. With the new overload, the response gets status 404, the problem+json content type, and a body whose title, detail and type are the exception's own, with instance "/uc".

Edge cases stay where they were. If the mapper throws, the status is overwritten to 500 and a plain-text body is attempted, exactly as before, for both kinds of problem. If getWriter throws, only the status changes to 500. An exception whose status is itself a 5xx simply passes through, and nothing special is needed. The overload also inherits the comment on why the content type is reset before the fallback writer is opened, because that code now lives in writeProblem unchanged.

Nothing outside the class has to change. The handler keeps calling create with its own instance strings, and CONTENT_TYPE stays as it is. The interceptor's call keeps compiling against the first overload. The header comment says problems are written "from a status and detail", which is no longer the whole story, so I reword it to say that either kind can be written.

A test should cover several things. The status-based overload must still produce the same status, content type and body fields for UNAUTHORIZED, with the context path as instance. The new overload must take status, title, detail and type from a UcException rather than deriving them from the status. Finally, a mock response whose writer throws must end up with status 500 through either overload.

@@ -1,7 +1,7 @@
 /*
- * Builds Problem objects, either from a UcException or from a status and detail, and writes them
- * to a servlet response as problem+json. If serialising or writing fails, updateResponse falls
- * back to a 500 status, with a plain-text body where it can still write one.
+ * Builds Problem objects, either from a UcException or from a status and detail, and writes
+ * either kind to a servlet response as problem+json. If serialising or writing fails,
+ * updateResponse falls back to a 500 status, with a plain-text body where it can still write one.
  */
 package com.obnonex.uc;
 
@@ -33,6 +33,15 @@
 
     private ProblemUtils() {}
 
+    /**
+     * The instance field gets the context path, not the request URI, so it can be empty when
+     * the application runs at the root. Both updateResponse variants use this, so that their
+     * problems agree on what the instance means.
+     */
+    private static String instanceOf(HttpServletRequest request) {
+        return request.getContextPath();
+    }
+
     @Nonnull
     public static Problem create(UcException ex, String instance) {
         return new Problem()
@@ -60,11 +69,27 @@
     }
 
     public static void updateResponse(HttpServletResponse response, HttpStatus status, String detail, HttpServletRequest request) {
-        // The instance field gets the context path, not the request URI, so it can be empty when
-        // the application runs at the root.
-        Problem problem = create(status, detail, request.getContextPath());
+        Problem problem = create(status, detail, instanceOf(request));
+        writeProblem(response, status.value(), problem);
+    }
 
-        response.setStatus(status.value());
+    /**
+     * Writes the problem carried by a UcException, for code that runs outside a controller and so
+     * cannot leave the exception to the exception handler. Status, title, detail and type come
+     * from the exception, as create(UcException, String) builds them; the instance is the same as
+     * for the status-based variant.
+     */
+    public static void updateResponse(HttpServletResponse response, UcException ex, HttpServletRequest request) {
+        Problem problem = create(ex, instanceOf(request));
+        writeProblem(response, ex.getStatus().value(), problem);
+    }
+
+    /**
+     * Sets the status and content type, then writes the problem as JSON, falling back to a 500
+     * status if serialising or writing fails.
+     */
+    private static void writeProblem(HttpServletResponse response, int code, Problem problem) {
+        response.setStatus(code);
         response.setContentType(MediaType.APPLICATION_PROBLEM_JSON.toString());
 
         try {
